The pedometer service tests each check a single walk, a single run of counter readings or a single setting turned on, and stop there. Nothing shows that a second walk or a later run of counter readings adds to today's total without resetting the baseline. Nothing shows that a phone lying still counts no steps, that the notification is updated rather than duplicated, or that switching the wake lock or the notification off is respected. The suite should cover these everyday cases so that a regression in accumulation, false counting or the off switches fails a test.

The suite drives PedometerCounterService through Robolectric. It starts or creates the service, feeds it shadow sensor readings through Pedometer.walk, Pedometer.send and Pedometer.count, and reads the results back from the two step tables, from SensorEvent2 events collected off RxBus, and from the shadow managers. Each existing test stops after one burst of input. The accelerometer test does one walk at 1000. The step counter test does one run from 1200 to 1230. The parameter test sends the switches as true only. Each of these leaves an obvious second half untested.

Take accumulation first. The comment in the first test says the event carries the stored total, not the steps since the last event. If that holds, the totals in the event list can never go down, and a second walk must add to the first instead of replacing it. Nothing checks either. A service that reset its accelerometer buffer, or rewrote today's row with only the latest walk's steps, would still pass every current test. I want a small helper next to lastEvent that walks the collected events and fails if any value is lower than the one before it. It should also fail when no events arrived at all, so it cannot pass vacuously. I can then call it at the end of both counting tests, which makes those tests stricter without loosening anything they already check.

For the accelerometer, a new test does one walk at 1000 and reads the stored count. It then does a second walk of the same length at 30000. Judging from the glitch test, which puts its NaN sample at 950 and calls that 50 ms before the walk, the second argument of walk is probably the start time in milliseconds. The first walk is commented as 10 s, so it is over by 11000, and 30000 leaves a clear gap. I keep the existing tolerance rather than inventing a tighter one. The first walk must land in 16 to 20, and the difference between the final total and the first must also land in 16 to 20. With a first count of 18 and a final total of 37, the new test passes. Under a service that overwrote the row, the final total would again be about 18, the difference would be 0, and the test would fail. The last event's value must equal the stored total, and the totals must never drop.

False counting is the other accelerometer gap. The glitch test shows that a resting sample looks like 0.5f on y and 9.81f on z. Ten seconds of those, one every 50 ms from 1000 up to but not including 11000, is 200 identical readings of gravity. The stored count must be exactly 0. I also subscribe with listen, and if the service broadcasts anything, every event must carry 0. That way a spurious broadcast of a nonzero total fails too. I use an int loop variable because send is already called with an int time, and I don't want to depend on an overload that may not exist.

For the step counter, the existing test says the first reading only sets the baseline. The natural question is whether a later run keeps that baseline. A new test counts 1200 to 1230, checks 30, and then counts 1230 to 1260. The later run deliberately starts on the reading where the first ended, so 1230 arrives twice and must add nothing. Only the rise to 1260 counts against the baseline of 1200, which gives 1260 − 1200 = 60. If the service treated the start of the second run as a fresh baseline, it would store 30 + 30 = 60 only by coincidence of the repeated value. So the repeat matters. If it re-based on 1230, the first reading of the second run, the result would still be 60. If it re-based and also dropped the stored 30, it would show 30 and fail. The repeated 1230 also checks that an unchanged reading does not count as a step. The last event must be 60, and the totals must never drop, even if the repeated reading produces an event with an unchanged value.

For the wake lock, staysAliveAcrossBootAlarmsAndScreenOff turns the switch on and checks that screen-off takes a held lock. The opposite case, with the switch off, is where a bug would drain batteries silently. A new test sets PedometerPrefs.setWakeLockSwitch(app, false), starts the service, sends ACTION_SCREEN_OFF and idles. It then takes ShadowPowerManager.getLatestWakeLock. It asserts that the lock is null or not held. The service may create its lock eagerly and simply not acquire it, and I don't want the test to depend on which it does. That needs android.os.PowerManager for the WakeLock type, so the import is part of the work.

For the notification, the parameter test checks that exactly one notification is shown, titled "510 步". A pedometer updates that notification as steps come in. A service that posted under a new id each time would pile up notifications, and the current test would not notice because it counts only once. I extend it. Counting 1210 to 1220 should store 520, since the readings rise by 10 from the last one at 1210. The notification list, read again, must still hold one entry, now titled "520 步". Under a service that posted a fresh notification per update, the size would be 2 and the test fails.

The switches-off case gets its own test. It sends the algorithm parameter broadcast twice, first with both extras true and then with both false. This proves the second broadcast actually turns them off, instead of the prefs merely never having been set. The test also sends no offset, so counting 1200 to 1210 should store 10 from the baseline alone. Before that, isWakeLockEnabled and isNotificationEnabled must be false, and after it the notification manager must report no notifications at all.

I considered folding the switches-off checks into parameterBroadcastsTuneThePedometer by sending an off broadcast at its end. That would tangle the two halves. A failure in the on path would hide the off path, and the notification assertions would depend on whether the service cancels an existing notification or merely stops updating it. A separate test with the switches turned off before any counting keeps the expectation simple: nothing is ever shown.

I also considered testing midnight rollover by firing the midnight alarm and expecting today's count to reset. The alarm fires at the next local midnight, though, and the tables are read by new Date(). The result would depend on how the service decides which day a row belongs to, which I would be guessing at. That case is better left until I can pin the intended behaviour down.

Everything new uses only what the file already calls, in the same shapes. That means Pedometer.freshApp, addSensor, walk, send, count and idle, the two record DBs' getCurrentStep, the PedometerPrefs getters and setter, the shadow managers, and the existing broadcast action and extra strings copied character for character. No existing assertion changes. The existing tests gain only extra checks, and the tolerance of 16 to 20 on accelerometer walks stays as it is.

One thing still has to be checked when this runs. The helper assumes that getValue on SensorEvent2 returns a number comparable with the greater-than-or-equal operator. The existing assertEquals against int literals and against the stored int suggests it does.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 
 import com.melvetro.gohealth.garsavio.SensorEvent2;
 import com.melvetro.gohealth.garsavio.SensorType;
@@ -70,6 +71,15 @@
         return events.get(events.size() - 1);
     }
 
+    /** Each event carries the stored total, so no event may report less than the one before it. */
+    private void assertTotalsNeverDrop() {
+        assertFalse("no events", events.isEmpty());
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + ": " + events.get(i - 1).getValue() + " then " + events.get(i).getValue(),
+                    events.get(i).getValue() >= events.get(i - 1).getValue());
+        }
+    }
+
     @Test
     public void countsAccelerometerStepsStoresAndBroadcastsThem() throws Exception {
         Pedometer.freshApp();
@@ -88,6 +98,29 @@
         assertEquals(SensorType.G_SENSOR, lastEvent().getType());
         // The event carries the stored total, not the steps since the last event.
         assertEquals(stored, lastEvent().getValue());
+        assertTotalsNeverDrop();
+    }
+
+    @Test
+    public void accelerometerAddsASecondWalkToTheFirst() throws Exception {
+        Pedometer.freshApp();
+        Sensor accel = Pedometer.addSensor(Sensor.TYPE_ACCELEROMETER);
+        listen();
+        Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+        Pedometer.walk(accel, 1000, 200); // 10 s, 20 steps
+        Pedometer.idle();
+        int first = CYAccelerateRecordDB.getCurrentStep(new Date());
+        // A second walk of the same length starts well after the first has ended, at 30 s.
+        Pedometer.walk(accel, 30000, 200);
+        Pedometer.idle();
+
+        int stored = CYAccelerateRecordDB.getCurrentStep(new Date());
+        // Each walk counts 16 to 20 on its own, so the second must add within that range again
+        // instead of replacing the first.
+        assertTrue("first " + first, first >= 16 && first <= 20);
+        assertTrue("first " + first + ", stored " + stored, stored - first >= 16 && stored - first <= 20);
+        assertEquals(stored, lastEvent().getValue());
+        assertTotalsNeverDrop();
     }
 
     @Test
@@ -106,6 +139,26 @@
     }
 
     @Test
+    public void standingStillCountsNoAccelerometerSteps() throws Exception {
+        Pedometer.freshApp();
+        Sensor accel = Pedometer.addSensor(Sensor.TYPE_ACCELEROMETER);
+        listen();
+        Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+        // 10 s of the phone lying still: every 50 ms only gravity and the same small tilt as the
+        // resting sample of the glitch test.
+        for (int t = 1000; t < 11000; t += 50) {
+            Pedometer.send(accel, t, 0f, 0.5f, 9.81f);
+        }
+        Pedometer.idle();
+
+        assertEquals(0, CYAccelerateRecordDB.getCurrentStep(new Date()));
+        // If the service broadcasts at all while still, it may only report a total of 0.
+        for (SensorEvent2 e : events) {
+            assertEquals(0, e.getValue());
+        }
+    }
+
+    @Test
     public void countsStepCounterStepsStoresAndBroadcastsThem() throws Exception {
         Pedometer.freshApp();
         Sensor counter = Pedometer.addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -118,6 +171,26 @@
         assertEquals(30, CYStepSensorRecordDB.getCurrentStep(new Date()));
         assertEquals(SensorType.REMEMBER_STEP_SENSOR, lastEvent().getType());
         assertEquals(30, lastEvent().getValue());
+        assertTotalsNeverDrop();
+    }
+
+    @Test
+    public void stepCounterKeepsItsBaselineForLaterReadings() throws Exception {
+        Pedometer.freshApp();
+        Sensor counter = Pedometer.addSensor(Sensor.TYPE_STEP_COUNTER);
+        listen();
+        Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+        Pedometer.count(counter, 1200, 1230);
+        Pedometer.idle();
+        assertEquals(30, CYStepSensorRecordDB.getCurrentStep(new Date()));
+        // The later run starts where the first ended, so 1230 repeats and adds nothing; only the
+        // rise to 1260 counts, on the baseline of 1200: 1260 - 1200 = 60.
+        Pedometer.count(counter, 1230, 1260);
+        Pedometer.idle();
+
+        assertEquals(60, CYStepSensorRecordDB.getCurrentStep(new Date()));
+        assertEquals(60, lastEvent().getValue());
+        assertTotalsNeverDrop();
     }
 
     @Test
@@ -200,6 +273,22 @@
     }
 
     @Test
+    public void screenOffTakesNoWakeLockWhenTheSwitchIsOff() throws Exception {
+        Application app = Pedometer.freshApp();
+        Pedometer.addSensor(Sensor.TYPE_ACCELEROMETER);
+        // The opposite of staysAliveAcrossBootAlarmsAndScreenOff: with the switch off, screen-off
+        // must leave the CPU free to sleep.
+        PedometerPrefs.setWakeLockSwitch(app, false);
+        Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Pedometer.idle();
+        // Either no lock was ever made or the one made is not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
     public void parameterBroadcastsTuneThePedometer() throws Exception {
         Application app = Pedometer.freshApp();
         Sensor counter = Pedometer.addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -231,5 +320,41 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("510 步", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        // A later reading updates that notification in place rather than adding a second one:
+        // 1220 is 10 above the last reading, so 510 + 10 = 520.
+        Pedometer.count(counter, 1210, 1220);
+        Pedometer.idle();
+        assertEquals(520, CYStepSensorRecordDB.getCurrentStep(new Date()));
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("520 步", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void parameterBroadcastsCanSwitchWakeLockAndNotificationOff() throws Exception {
+        Application app = Pedometer.freshApp();
+        Sensor counter = Pedometer.addSensor(Sensor.TYPE_STEP_COUNTER);
+        Robolectric.buildService(PedometerCounterService.class).create();
+        // Both switches on first and then off again, so the second broadcast must really turn them
+        // off rather than leaving them unset.
+        app.sendBroadcast(new Intent("me.garsavio.pedometer.algorithm_set_parameters_filter")
+                .putExtra("me.garsavio.pedometer.switch_wake_lock_extra", true)
+                .putExtra("me.garsavio.pedometer.switch_show_notification_extra", true));
+        app.sendBroadcast(new Intent("me.garsavio.pedometer.algorithm_set_parameters_filter")
+                .putExtra("me.garsavio.pedometer.switch_wake_lock_extra", false)
+                .putExtra("me.garsavio.pedometer.switch_show_notification_extra", false));
+        Pedometer.idle();
+
+        assertFalse(PedometerPrefs.isWakeLockEnabled(app));
+        assertFalse(PedometerPrefs.isNotificationEnabled(app));
+
+        // No offset this time: the first reading is the baseline, so 1210 - 1200 = 10.
+        Pedometer.count(counter, 1200, 1210);
+        Pedometer.idle();
+        assertEquals(10, CYStepSensorRecordDB.getCurrentStep(new Date()));
+        // Counting goes on, but with notifications switched off nothing is shown.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, shown.size());
     }
 }
